StoragePoolUtilizationPlanTotal loses information without a trace. Copying it turns null plan entries into empty ones and leaves metadata out, copying a null source gives an empty object, and reading an unset highlighted plan id stores 0. Someone looking at a wrong utilization view cannot tell real data from these substitutes. Please have each case leave a log record with enough context to follow it up. Null plan entries deserve a warning, which shows under default logging settings; the rest should be debug-level detail. Returned values, copies and serialized compatibility must stay as they are.

This class carries plan totals for storage pool utilization, and it quietly substitutes values in several spots. The copy constructor returns early for a null source, leaving a fresh object with nothing in it. For a source with details it rebuilds every entry through the entry type's copy constructor, and the comment there says that a null entry becomes an empty plan entry. Once the details are copied the constructor ends, so metadata on the source never reaches the copy. The plain getter for the highlighted id writes 0 into the field when it is null.

Each of these is deliberate enough that I do not want to alter it, but none can be recognised afterwards. An empty plan entry looks like a plan with no data, and a defaulted 0 looks like an id someone chose. The comment in the getter even says that the unset state cannot be seen again until the field is set to null. The only moment at which the difference is known is inside these methods, so that is where the records have to be written, not in whichever code later displays the object.

The null entries are the most serious case, because a hole in the input ends up as something that looks like a plan. I give that one WARNING. The other three can be part of ordinary use: StoragePoolUtilizationDetails passes its own plandetails straight to this copy constructor, and that field starts out as null, so a null source is probably routine. Warning about it would bury the useful record. Those three go out at FINE, which the default java.util.logging configuration does not print.

Take a source with highlighted id 7 and four details entries, of which the second and fourth are null. Under the present lines the copy has four entries, two of them empty, and nothing is said. Under the new lines the copy has the same four entries, and one warning reads "Copied 2 null plan entries of 4 as empty ones, first at index 1; highlighted plan id: 7". The index is simply the size of the new list at the moment the first null is met, so no separate position counter is needed.

I count during the loop and log after it, instead of logging inside it. A list with hundreds of null entries would otherwise produce hundreds of near-identical lines. The count, the total and the first index are enough to find the bad input. The highlighted id is read from the field and not through the getter, because the getter would turn a null into 0 on the new object and the logging itself would change the copy. An unset id therefore prints as null.

The getter needs the same care. For an object with no highlighted id and three details entries, it returns 0 today and will still return 0, but at FINE it also says "Highlighted plan id was unset and is now stored as 0; details entries: 3". If the details list is null the message says that no details list is set. It looks at the details field directly, since going through the list's getter could create a list merely because logging is turned up. As the field holds 0 after the first call, the record appears once and not on every read, unless the id goes back to null.

Where the logger lives matters more than usual here. The class is Serializable and relies on the default serialVersionUID. That value is computed from several traits of the class, and one of them is whether a static initializer exists. A logger constant placed directly in the class would introduce one, and objects serialized earlier could then be rejected on reading. Pinning an explicit serialVersionUID would be the alternative, but it needs the exact current value, which I would have to compute from the built class. A small private nested class holding the logger avoids the matter: the outer class gains no field and no initializer. I leave a comment there so that nobody later tidies the logger back into the outer class.

For metadata I log only how many entries are left out, not their names or values, since I cannot know what callers put in them. An absent or empty list produces nothing, because nothing is lost in that case. The level is tested first, so with FINE disabled the source's metadata list is not touched at all. I do not start copying the metadata, as that would change what a copy contains.

I use java.util.logging because it comes with the platform and brings no new dependency to a plain message class. The rest of the program may have its own logging setup; whether these records are routed into it still has to be checked. The logger carries the class's full name, so its level can be adjusted on its own.

A test should attach a handler to that logger and pin down the four-entry example: one WARNING with count 2, total 4 and index 1, and a copy that still has four non-null entries. A list without nulls should give no warning. At FINE, reading an unset id twice should give 0 both times with a single record, and copying an object with an unset id should leave getHighlightedPlanId(false) null on the copy. Comparing the default serialVersionUID before and after the change would guard the compatibility point.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoragePoolUtilizationPlanTotal implements Serializable {
     public interface Fields
@@ -16,6 +18,16 @@
         String HIGHLIGHTED_PLAN_ID = "highlightedPlanId";
         String DETAILS = "details";
     }
+
+    /**
+     * Keeps the logger out of the outer class. A static field with an initializer there would
+     * change the default serialVersionUID, and objects serialized earlier could not be read.
+     */
+    private static final class Diagnostics
+    {
+        static final Logger LOGGER = Logger.getLogger(StoragePoolUtilizationPlanTotal.class.getName());
+    }
+
     /**
     * Highlighted PlanId
     */
@@ -33,10 +45,15 @@
     {
     }
 
+    /**
+     * Copies the highlighted id and the details. Whatever the copy cannot carry over is logged:
+     * null plan entries as one warning per copy, a null source and left out metadata at FINE.
+     */
     public StoragePoolUtilizationPlanTotal(StoragePoolUtilizationPlanTotal obj)
     {
         // A null source gives an object with no highlighted id and no details list.
         if (obj == null) {
+            Diagnostics.LOGGER.fine("Copy of a null source has no highlighted plan id and no details");
             return;
         }
 
@@ -49,12 +66,33 @@
             // obj.details is non-null here, so getDetails() returns it as it is and its size
             // presizes the copy.
             this.details = new ArrayList<StoragePoolUtilizationPlanDetails>(obj.getDetails().size());
+            int nullEntries = 0;
+            int firstNullIndex = -1;
             for (StoragePoolUtilizationPlanDetails listObj : obj.getDetails()) {
+                if (listObj == null) {
+                    if (nullEntries == 0) {
+                        // The entries copied so far give the index of this one.
+                        firstNullIndex = this.details.size();
+                    }
+                    nullEntries++;
+                }
                 // Each entry is rebuilt through the StoragePoolUtilizationPlanDetails copy
                 // constructor, so a null entry becomes an empty plan entry rather than staying
                 // null.
                 this.details.add(new StoragePoolUtilizationPlanDetails(listObj));
             }
+            if (nullEntries > 0) {
+                // Reads the id field, not its getter, which would store 0 for an unset id.
+                Diagnostics.LOGGER.warning("Copied " + nullEntries + " null plan entries of "
+                    + this.details.size() + " as empty ones, first at index " + firstNullIndex
+                    + "; highlighted plan id: " + this.highlightedPlanId);
+            }
+        }
+
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)
+            && obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            // Only the number is logged, never the names or values.
+            Diagnostics.LOGGER.fine("Copy leaves out metadata entries: " + obj.metaInfo.size());
         }
     }
 
@@ -78,6 +116,12 @@
             // Autoboxing stores 0 when unset. From then on getHighlightedPlanId(false) also
             // returns 0, so the unset state cannot be seen again until set to null.
             this.highlightedPlanId = 0;
+            if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+                // Reads the details field, not its getter, so that logging never creates the list.
+                Diagnostics.LOGGER.fine("Highlighted plan id was unset and is now stored as 0; "
+                    + (this.details == null ? "no details list is set"
+                        : "details entries: " + this.details.size()));
+            }
         }
         return this.highlightedPlanId;
     }
